The gallery save task writes its MediaStore row with hand-typed column names: "_display_name", "mime_type", "relative_path" and "is_pending". The last appears twice, once when the row is inserted and once when it is published. A typo in any of these would compile without complaint, and the insert or update would then fail or quietly do the wrong thing. The copy loop also stops on `> 0` while its comment says it stops when read returns -1. The task should use the platform's named columns and state its end-of-stream test plainly, without changing what gets saved.

This task builds a ContentValues for one video row, inserts it under MediaStore.Video.Media.EXTERNAL_CONTENT_URI, streams the source file into it and, on API 29 and above, clears the pending flag. Every column is keyed by a bare string literal. The display name and MIME type go in as "_display_name" and "mime_type". Inside the Q guard the row gets "relative_path" and "is_pending" set to 1, and after the copy a second ContentValues sets "is_pending" to 0.

The two "is_pending" literals are the weakest point. They must match each other and the provider's column name exactly. If either is misspelled, the compiler says nothing. A wrong key on the insert would probably be rejected by the provider, so the outcome would stay null. A wrong key on the publishing update is worse: the row stays pending and hidden from other apps, while the task still reports "inserted". The framework already declares each of these names as a constant on MediaStore.MediaColumns, and MediaStore is already imported here, for the Video.Media URI.

So I switch to MediaStore.MediaColumns.DISPLAY_NAME, MIME_TYPE, RELATIVE_PATH and IS_PENDING. Their values are "_display_name", "mime_type", "relative_path" and "is_pending", the same strings the code types by hand today. The ContentValues handed to the resolver are therefore identical, key for key. No stored format changes, and rows saved before and after this change look the same to the provider.

I could also use the subclass aliases under MediaStore.Video.Media, since that class inherits these columns too. MediaColumns is the declaring type, though, and these four columns are not specific to video, so naming them there makes clear that they are generic row metadata. Another option is to declare private string constants in this class. That would only rename the literals without tying them to the platform's definition, which is the whole point.

There is an API-level concern. RELATIVE_PATH and IS_PENDING were added to the SDK in API 29. They are compile-time constant Strings, so javac inlines their values and nothing is looked up at runtime on older devices. All the uses also sit inside the existing `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` checks, so lint has no reason to complain either. DISPLAY_NAME and MIME_TYPE have existed since the earliest releases, so the unconditional puts are fine on every level.

The second idiom is the copy loop. It reads `for (int read; (read = in.read(buffer)) > 0; )`, while the comment above it says the loop ends once read returns -1 at end of stream. The usual stream-copy idiom tests `!= -1`, which is the actual end-of-stream signal in the InputStream contract. The buffer here is 1 << 16, which is 65,536 bytes and never empty. FileInputStream.read on a non-empty array blocks until at least one byte is available or returns -1, so it does not return 0. For this stream the two conditions behave the same. The change makes the code say what the comment says, and it guards against a silently truncated copy if the source ever becomes a stream that can legally return 0.

Here are two example inputs. Take srcPath "/x/clip.mp4", a null displayName, albumName "Landatro" and API 33. Today the values map is {_display_name=clip.mp4, mime_type=video/mp4, relative_path=DCIM/Landatro, is_pending=1}, and the later update is {is_pending=0}. With the named constants, both maps hold exactly the same entries. For a 100,000-byte file, the loop reads 65,536 bytes and then 34,464 bytes, and the next read returns -1. The old `> 0` test and the new `!= -1` test both stop there after two writes. On API 28 neither map has the Q-only keys, before or after the change.

Nothing else in the file has to move. The null-outcome sentinel stays as it is. So do the delete-on-failure cleanup, which swallows its own exception, and the single DispatchTask(10, outcome, result) posted through postIfAttached. The constructor and public fields are untouched, so the PlatformCallRouter call that starts the task on a new Thread with kind 1 compiles and behaves as before. The comments around the puts still describe what happens: the fallback to the source file's name, the pending marking under DCIM/albumName, and publishing after the streams close. They stay as they are. The loop comment was already written in terms of -1, so it becomes exactly true.

To pin this down, a Robolectric or instrumented test should save a small file and capture the ContentValues passed to insert and update. It should assert the exact key sets: the display name fallback when displayName is null, the "video/mp4" MIME type, the relative path under DCIM, and a pending value of 1 on insert and 0 on update when the SDK level is Q or higher. It should also check that a source whose length is an exact multiple of the buffer size, say 131,072 bytes, is copied completely, and that a zero-length source yields a zero-length row and still replies "inserted".

@@ -61,13 +61,13 @@
             ContentValues values = new ContentValues();
             // Falls back to the source file's own name when no display name is given, e.g.
             // "/x/clip.mp4" gives "clip.mp4".
-            values.put("_display_name", displayName != null ? displayName : source.getName());
-            values.put("mime_type", "video/mp4");
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName != null ? displayName : source.getName());
+            values.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
             // From API 29 the row goes under DCIM/albumName and is marked pending, so it is hidden
             // from other apps until the copy is complete.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                values.put("relative_path", Environment.DIRECTORY_DCIM + "/" + albumName);
-                values.put("is_pending", 1);
+                values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/" + albumName);
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             }
             // A null row means nothing is copied, and the outcome stays null.
             item = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
@@ -76,7 +76,7 @@
                     // The copy uses a 65,536-byte buffer, and the loop ends once read returns -1
                     // at end of stream.
                     byte[] buffer = new byte[1 << 16];
-                    for (int read; (read = in.read(buffer)) > 0; ) {
+                    for (int read; (read = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, read);
                     }
                 }
@@ -84,7 +84,7 @@
                 // its bytes.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     ContentValues published = new ContentValues();
-                    published.put("is_pending", 0);
+                    published.put(MediaStore.MediaColumns.IS_PENDING, 0);
                     resolver.update(item, published, null, null);
                 }
                 outcome = new Pair(item.toString(), "inserted");
